The pension card application screen has no way to recover from a failed request. The user's profile is loaded only once, when the view model is created, so a failure there lasts as long as the view model does. A pension card application that fails is forgotten, and its data has to be supplied again. Let the screen repeat whatever failed, using the same data, and let it observe whether there is anything to repeat. An application that a newer one has replaced must never be sent again. Existing signals, error handling and application submission should keep working as they do now.

The profile request lives entirely inside the `init` block. It posts `loadingEvent`, collects `getMeUseCase.getAlertOrMe()`, and passes a `Resource.Failure` to `handleError`. Nothing else can start that request. The screen obtains the view model through `by viewModels()`, so the same instance normally survives a configuration change, and even rotating the device does not run `init` again. After one failed profile load, the only way out is to leave the screen and come back.

The application request has a milder form of the same problem. `initCreatePension` builds `createPensionPref` as a local value inside the coroutine, so once the stream delivers a failure, no reference to that request remains in the view model. The screen can call `initCreatePension` again, but it has to supply all three strings a second time. The view model also offers no state from which the screen could decide whether to show a retry button.

I want one `retry()` function that repeats whatever failed, and a `canRetry` LiveData that says whether there is anything to repeat. The alternative is to make the profile load public and leave the application to the screen, but then the screen would have to know which of the two requests failed. It cannot easily tell, because both failures go through `handleError` and both requests post `createPensionLoadingEvent`. The view model knows exactly where each failure came from, so the bookkeeping belongs there.

To make each request repeatable, I move the profile load out of `init` into `loadProfile()` and the sending part of `initCreatePension` into `sendApplication()`. Both functions clear their own failure flag before they launch anything. A second tap on retry therefore finds nothing to do while the first attempt is still waiting for its result. `loadProfile()` also posts `loadingEvent`, so a repeated profile load announces itself just as the first one does. A repeated application gives the same signals as an ordinary one, which means `createPensionLoadingEvent` on each result and nothing before it.

The case that needs care is two overlapping applications. Suppose the user submits A, corrects the form and submits B, and then A fails after B has been sent. If every failure were recorded, retry could send outdated data. I therefore keep the latest request in `lastApplication` and let a result touch `applicationFailed` only when its request is that same object. I compare with `===` because two submissions with equal content are still separate submissions. A late failure of A still reaches `handleError`, as it does today. The check and the write are not atomic, so a submission arriving exactly between them on another thread could be misjudged. I accept that, since the window is tiny and a lock seems excessive here.

Take `initCreatePension("first card", "new", "gold")` with a stream that emits one failure. At present `createPensionLoadingEvent` fires, `handleError` receives the error, and the three strings are gone from the view model. With the new code the same two things happen, but `canRetry` also becomes true, and `retry()` sends the same `CreatePensionRequestDTO` again. If that attempt succeeds, `createPensionEvent` receives the data and `canRetry` stays false. For the profile, a failure followed by `retry()` starts a new collection of `getAlertOrMe()`, which nothing can do today.

Initialization order matters as well. `init` now writes to the flags through `loadProfile()`, so they have to be declared above it; otherwise their initializers would run later and could overwrite a result. I mark the fields `@Volatile`, because the use of `postValue` suggests that results may arrive off the main thread, and I have not checked which dispatcher `launchIn` uses. The failure state is set before `handleError` runs, so an error handler that offers a retry finds it ready.

Callers need no adjustment: `initCreatePension` keeps its name, its parameters and their order. The screen still has to observe `canRetry` and call `retry()` before users benefit, and that is separate work. One risk remains: if the server accepted an application but the response was lost, a retry sends it twice. Resubmitting the form by hand carries the same risk today.

Tests should use fake delegates with controllable streams. They should pin down that a failed profile load followed by `retry()` collects again, that a failed application is resent with equal fields, and that a second `retry()` before the result arrives sends nothing. They should also cover the overlap, where A fails after B was submitted and `canRetry` stays false, and the case where both requests failed and one `retry()` repeats both.

@@ -2,7 +2,8 @@
  * Loads the current user's profile as soon as the view model is created and submits pension card
  * applications on request, exposing the outcomes through LiveData. Both the profile and the
  * application use the same flow: collect a Resource stream, post the createPensionLoading signal,
- * then send a Failure to handleError or a Success to its own LiveData.
+ * then send a Failure to handleError or a Success to its own LiveData. The view model remembers
+ * which request failed, so that retry can repeat it with the same data.
  */
 package uz.tune.dalrimex.ui.screen.pension.application_card
 
@@ -40,13 +41,35 @@
     private val createPensionEvent = SingleLiveEvent<CreatePensionDTO>()
     val createPension: LiveData<CreatePensionDTO> = createPensionEvent
 
+    /** True while there is a failed request that [retry] would repeat. */
+    private val canRetryEvent = MutableLiveData<Boolean>()
+    val canRetry: LiveData<Boolean> = canRetryEvent
+
+    // These fields must be declared above init, which already writes to them through loadProfile.
+    @Volatile
+    private var profileFailed = false
+
+    @Volatile
+    private var applicationFailed = false
+
+    @Volatile
+    private var lastApplication: CreatePensionRequestDTO? = null
+
     init {
-        // This is posted before collection starts, so observers get the signal as soon as the view
-        // model exists.
+        loadProfile()
+    }
+
+    private fun loadProfile() {
+        profileFailed = false
+        updateCanRetry()
+        // This is posted before collection starts, so observers get the signal as soon as the
+        // profile is requested, both on creation and on a retry.
         loadingEvent.postValue(Unit)
         launchIn {
             getMeUseCase.getAlertOrMe().collect { networkRequest ->
                 createPensionLoadingEvent.postValue(Unit)
+                profileFailed = networkRequest is Resource.Failure
+                updateCanRetry()
 
                 when (networkRequest) {
                     is Resource.Failure -> handleError(networkRequest.error)
@@ -57,11 +80,22 @@
     }
 
     fun initCreatePension(desc: String, type: String, cardType: String) {
+        // The arguments are passed to the request in the order description, type, card type.
+        sendApplication(CreatePensionRequestDTO(desc, type, cardType))
+    }
+
+    private fun sendApplication(application: CreatePensionRequestDTO) {
+        lastApplication = application
+        applicationFailed = false
+        updateCanRetry()
         launchIn {
-            // The arguments are passed to the request in the order description, type, card type.
-            val createPensionPref = CreatePensionRequestDTO(desc, type, cardType)
-            appStatusRepository.createPension(createPensionPref).collect { networkRequest ->
+            appStatusRepository.createPension(application).collect { networkRequest ->
                 createPensionLoadingEvent.postValue(Unit)
+                // A late result of a replaced application must not make it repeatable.
+                if (application === lastApplication) {
+                    applicationFailed = networkRequest is Resource.Failure
+                    updateCanRetry()
+                }
 
                 when (networkRequest) {
                     is Resource.Failure -> handleError(networkRequest.error)
@@ -71,4 +105,17 @@
 
         }
     }
+
+    /**
+     * Repeats every request whose latest attempt failed: the profile load, the last application,
+     * or both. Does nothing if neither has failed.
+     */
+    fun retry() {
+        if (profileFailed) loadProfile()
+        if (applicationFailed) lastApplication?.let { sendApplication(it) }
+    }
+
+    private fun updateCanRetry() {
+        canRetryEvent.postValue(profileFailed || applicationFailed)
+    }
 }
